The more-posts action on the last image tile of the user-generated-content section always opens the same gallery destination. A screen that embeds the section cannot send that action anywhere else. It also cannot leave the action out, for example when the optional button already offers a way to more posts. Let the caller choose the destination of the tile's action through an optional `morePostsDestination` argument of `UserGeneratedContent`, and let null mean that the last tile offers no such action. Existing calls must behave as they do today, and the section's button must not be affected.

`UserGeneratedContent` lets its caller supply the data, the two click callbacks and a modifier, but it gives no say in where the last tile leads. The tile's `onMorePostsClick` lambda builds its `Destination` in place from `ContentType.UGC_GALLERY`, an empty string and `"ugc_gallery_end_hp_static"`. The composable can therefore be placed on any screen, yet every placement reports the same target.

A caller could intercept the `ClickDestination` in its own `onMorePostsClick` and swap the target there. That is a poor substitute, because the button reports through the same callback and with the same origin type, so the caller would have to rely on details such as the gallery literals, or the section title that only the button sets, to tell the two apart. Nor can a caller hide the action, since `showViewMore` depends only on `isLastImage`. Because the callback defaults to an empty lambda, a caller that omits it still asks the last tile to show an action that does nothing.

I want one optional parameter, `morePostsDestination`, of type `Destination?`. Its default is the gallery destination that the lambda builds now, and null means that there is no action. A separate boolean for hiding the action would permit a contradictory pair, such as a custom destination together with a hidden action. A single nullable value has no such state. I also prefer not to treat a missing `onMorePostsClick` as a request to hide the action, because that would change what existing callers display.

The default goes into a private top-level value, so the three arguments stay together under a comment and recomposition does not build a new object for the default each time. This does mean that clicks share one instance where each click builds its own today. `Destination` is probably an immutable model, which would make the sharing harmless, but that still has to be checked. The parameter goes last, after `modifier`, so calls that pass their arguments by position keep their meaning.

Two spots in the tile call have to respect the null. `showViewMore` becomes true only when `isLastImage` holds and `morePostsDestination` is not null. The click lambda still has to be passed, so it reads the destination first and returns early if it is null. The early return also satisfies the type system, because `ClickDestination` then receives a non-null `Destination` without an assertion. The click origin keeps its null `sectionId` and its `"UGC_COMPONENT"` type.

Take a call that omits the new argument. For the tile where `isLastImage` is true, `showViewMore` is true both before and after, and a click delivers the gallery destination ending in `"ugc_gallery_end_hp_static"`. If the caller passes `Destination(ContentType.UGC_GALLERY, "", "other_gallery")`, the same click delivers `"other_gallery"`, which the present lines cannot produce. If the caller passes null, `showViewMore` is false for that tile, exactly as it already is for every tile where `isLastImage` is false, and the lambda would not call the callback even if it were invoked.

The button is deliberately left out of this. Its comment says that it forwards its own destination, so a null argument should remove only the tile's action and leave the button in place. Several comments need to follow the new behaviour: the one that says a tile always goes to the fixed gallery, the one that contrasts the button with that fixed destination, and the summary at the top, which should mention that the caller now has this choice.

Tests should pin down three cases for the last tile: the default argument delivers the current gallery destination, a custom argument arrives unchanged in the `ClickDestination`, and null leaves the tile without the action. The null case should use a model that has a button, and should check that the button still appears and still reports its own destination. That guards against someone later tying both paths to the one parameter.

@@ -2,7 +2,8 @@
  * Renders a user-generated-content section made of a header, a horizontal row of image tiles and
  * an optional button, all coloured from the model. Image taps go straight to onImageClick. The
  * last tile's more-posts action and the button each build a ClickDestination with origin type
- * UGC_COMPONENT and pass it to onMorePostsClick. The column merges its descendants' semantics
+ * UGC_COMPONENT and pass it to onMorePostsClick. The caller can redirect the tile's action, or
+ * leave it out, with morePostsDestination. The column merges its descendants' semantics
  * under the model title, so accessibility services treat the section as one node.
  */
 package com.renlelio.android.home.composables
@@ -35,12 +36,23 @@
 import app.compose.AppTheme
 import ugc.image.UgcImageSection
 
+// The last tile's more-posts action leads here unless the caller picks another destination.
+private val defaultMorePostsDestination = Destination(
+    ContentType.UGC_GALLERY,
+    "",
+    "ugc_gallery_end_hp_static"
+)
+
+// morePostsDestination is where the last tile's more-posts action leads. Null removes the action,
+// so the last tile shows only its image like the others. The button has its own destination and
+// is not affected by either choice.
 @Composable
 fun UserGeneratedContent(
     model: UgcComponentDataModel,
     onImageClick: (UgcComponentItemModel) -> Unit,
     onMorePostsClick: (ClickDestination) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    morePostsDestination: Destination? = defaultMorePostsDestination
 ) {
     // Each colour is converted once per composition and shared by the header text, the column
     // background and every tile.
@@ -91,24 +103,21 @@
 
                         else -> Modifier
                     }
-                // The more-posts action from a tile always goes to the fixed UGC gallery
-                // destination with an empty component name. This is unlike the button below, which
-                // reports model.title. Both paths use the same callback, which does nothing by
-                // default.
-                // The last tile offers the way to more posts.
+                // The more-posts action from a tile goes to morePostsDestination, by default the
+                // UGC gallery with an empty component name. Its click origin has no section title,
+                // unlike the button below, which reports model.title. Both paths use the same
+                // callback, which does nothing by default.
+                // The last tile offers the way to more posts, unless the caller passed null.
                 UgcImageSection(
                     imageSection = image,
-                    showViewMore = isLastImage,
+                    showViewMore = isLastImage && morePostsDestination != null,
                     tileBackgroundColor = tileBackgroundColor,
                     onImageClick = onImageClick,
                     onMorePostsClick = {
+                        val destination = morePostsDestination ?: return@UgcImageSection
                         onMorePostsClick(
                             ClickDestination(
-                                destination = Destination(
-                                    ContentType.UGC_GALLERY,
-                                    "",
-                                    "ugc_gallery_end_hp_static"
-                                ),
+                                destination = destination,
                                 clickOrigin = ClickOrigin(
                                     sectionId = null,
                                     type = "UGC_COMPONENT"
@@ -123,7 +132,7 @@
         }
 
         // The button appears only when the model has one. It forwards the button's own destination
-        // rather than the fixed gallery destination the tiles use.
+        // rather than morePostsDestination, so it stays in place even when that is null.
         model.button?.let { button ->
             JbButton(
                 modifier = Modifier
